The screen that shows the country chips cannot ask which row carries the highlight. If the selected country sits far down the list, the screen has nothing to scroll to, and the user may see no highlighted chip at all. Let the owner find out the highlighted row's position, including when nothing is selected and the default applies, with a clear answer when no row matches.

The highlight is decided only while a row is being bound. The bind code reads the selected country from ProductFilterPresenter.filterParams, falls back to the first entry of the presenter's filterOptions country list when that is empty, and compares the result with the row's own name. The outcome ends up as a background and a text color on countryTxt and goes nowhere else. An owner that wants to bring the chip into view would have to repeat the selection lookup and the fallback itself, and the two versions could drift apart.

So I want the rule in one place, used by both the binding and a new public query. I move the lookup and its fallback into a private getHighlightedCountry, and binding then calls it for its selectCountry value. On top of it, getHighlightedPosition searches the adapter's countries for that name. I considered remembering the position while binding, but a row that is still off screen has probably not been bound, and that is exactly the row the owner needs to find. Having the adapter do the scrolling is also wrong, since it would need a hold on the view that displays it and would choose the moment for the owner.

Take rows A, B and C with B selected. Today binding highlights B and the number 1 is available to nobody; with the change B is highlighted just the same and the query returns 1. With nothing selected and a presenter list that starts with A, A is highlighted in both cases and the query returns 0. If the presenter's list starts with D instead, no row matches, none is highlighted, and the query returns RecyclerView.NO_POSITION.

The fallback calls get(0), which fails on an empty presenter list. Binding never meets that without rows, because no row is bound, but a query can come at any time, for instance before countries have arrived. I therefore answer NO_POSITION straight away when the adapter has no rows. With rows present and an empty presenter list, the query fails the same way binding does now; I leave that requirement alone and keep the comment that states it. If a name occurs twice, binding highlights both rows and the query gives the first, which is the sensible scroll target.

The query reads the filter state at the moment of the call, so after a selection changes it may be ahead of chips that have not been bound again; the method comment says so. Tests should pin a selected country in the middle of the list, the fallback with and without a matching row, a selected name missing from the rows, and an adapter with no rows while the presenter's list is empty too. One more check should confirm that the row the query names is the one binding gives the white text.

@@ -47,14 +47,7 @@
         holder.itemView.setTag(position);
         String country = countries.get(position);
         holder.countryTxt.setText(country);
-        String selectCountry = ProductFilterPresenter.filterParams.getSelectedCountry();
-        // 未选择国家时默认选中第一个
-        if(TextUtils.isEmpty(selectCountry)){
-            // The fallback reads the presenter's country list, not this adapter's, and that list
-            // must have at least one entry. For example, with rows A and B and nothing selected, A
-            // is highlighted only if the presenter's list also starts with A.
-            selectCountry = ProductFilterPresenter.filterOptions.getCountryList().get(0);
-        }
+        String selectCountry = getHighlightedCountry();
         if(country.equals(selectCountry)){
             holder.countryTxt.setBackgroundDrawable(context.getResources().getDrawable(2130837605));
             // The selected chip gets opaque white text; the others take their text color from
@@ -86,6 +79,33 @@
         }
     }
 
+    /**
+     * Finds the row to highlight, so that the owner can scroll to it. The answer follows the
+     * filter state at the time of the call; rows bound earlier may still show an older selection.
+     *
+     * @return the first matching position, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int getHighlightedPosition(){
+        // Without rows nothing can match, and the fallback may have no entry to read yet.
+        if(countries.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = countries.indexOf(getHighlightedCountry());
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
+    }
+
+    private String getHighlightedCountry(){
+        String selectCountry = ProductFilterPresenter.filterParams.getSelectedCountry();
+        // 未选择国家时默认选中第一个
+        if(TextUtils.isEmpty(selectCountry)){
+            // The fallback reads the presenter's country list, not this adapter's, and that list
+            // must have at least one entry. For example, with rows A and B and nothing selected, A
+            // is highlighted only if the presenter's list also starts with A.
+            selectCountry = ProductFilterPresenter.filterOptions.getCountryList().get(0);
+        }
+        return selectCountry;
+    }
+
     public void setOnCountrySelectListener(OnCountrySelectListener listener){
         this.listener = listener;
     }
